printTimeComparison always measures the system clock and always writes to standard output. Which of its three lines appears is therefore down to chance, and the line for a clock that has moved back shows up only if the device time happens to be set back between two neighbouring reads. Callers should also be able to run printTimeComparison with a clock and a print stream of their own, so that each outcome can be produced on demand and collected directly. Calling it with no arguments must keep behaving as it does today.

printTimeComparison stores one reading of System.currentTimeMillis() and then compares fresh readings with it. If the first reread is lower, it prints "endow haul ingredient". If not, it reads the clock again, and an equal value prints the line that starts with "nun vow longing". Everything else falls through to the line that starts with "integrity mobility". Both the time source and System.out are written straight into the body, so a caller has no influence on the branch taken or on where the text goes.

That makes the three outcomes very uneven. Nothing stands between the stored reading and the first reread, so they are usually the same millisecond and the middle line is the likely result. The last line needs a tick to fall in a tiny gap, and the first needs the wall clock to step backwards in that same gap. A caller who wants to see the first line has no reasonable way to get it, and a check of the method could only assert that one of three strings came out.

The natural opening is the reading itself. I let the comparison take a function that returns a Long, plus a PrintStream, and have the no-argument form hand over the system clock and System.out. A single body then serves both forms, so the texts and the order of the conditions cannot drift apart. I prefer two explicit functions to one function with default values, because default values alone would remove the plain no-argument method from the compiled class, and Java code or already compiled code may rely on it. Taking the stream as well matters because a chosen clock is only half useful if the result still has to be caught by swapping the process-wide System.out.

One tempting simplification is to reread the clock once and use that value for both conditions. I leave that alone. Today each condition does its own read, and collapsing them would sometimes turn the last line into the middle one for existing callers when a tick lands between the two rereads. The consequence is that a supplied clock is asked two or three times, which matters for anyone passing a scripted one, so the comments have to say it.

Some concrete values help. Take a clock that returns 1000 and then 999: under the new form the first condition holds, "endow haul ingredient" goes to the given stream, and the clock has been read twice. With 1000, 1000, 1000 the first condition fails, the second holds, and the middle line is written. With 1000, 1005, 1005 both fail and the last line is written. In the present code these sequences would give the same three lines, but only if the system clock happened to produce them, and always on standard output.

The awkward case is 1000, 1000, 999. The first reread is not lower and the second is not equal, so the last line is printed although the clock ended up behind. The present conditions treat such a sequence the same way, and I keep that and note it beside the branch. If the supplied clock throws, the exception reaches the caller before anything is written, since every read happens ahead of the print. The method does not flush or close the stream, so someone wrapping a buffered target has to do that themselves.

The opening comment of the file also needs attention: it says the other members write only to standard output and speaks of the system clock alone, and neither remains strictly true. PrintStream needs an import. A test should feed the four sequences above through a PrintStream over a byte array, compare the exact text for each, and count the reads: two when the clock goes back at once, three otherwise. A further test should pin that the no-argument call still writes exactly one of the three lines to System.out.

@@ -1,8 +1,8 @@
 /*
- * Activity that shows one layout when created; its other members only write filler lines to
- * standard output. One builds a list of words through helper calls and prints a randomly chosen
- * element. Another prints one of three lines depending on how the system clock moves between
- * reads.
+ * Activity that shows one layout when created; its other members only write filler lines, to
+ * standard output unless a caller passes another stream. One builds a list of words through
+ * helper calls and prints a randomly chosen element. Another prints one of three lines depending
+ * on how a clock moves between reads: the system clock, or one that the caller passes.
  */
 package com.obsalix.rsfile.demo33
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.obsalix.rsfile.R
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -42,16 +43,25 @@
     }
 
     fun printTimeComparison() {
+        printTimeComparison({ System.currentTimeMillis() }, System.out)
+    }
+
+    // Runs the comparison on the caller's clock and writes the one resulting line to the given
+    // stream. Flushing and closing the stream is left to the caller.
+    fun printTimeComparison(clock: () -> Long, out: PrintStream) {
         for (i in 0 until 36) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read again after being stored. For example, a stored value of 1000 and a
-        // reread of 1000 print the middle line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("endow haul ingredient")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nun vow longing handy overwhelm obstacle integrity studio generous sophisticated")
+        val storedMillis = clock()
+        // Each condition reads the clock again, so it is read two or three times in all. For
+        // example, a stored value of 1000 and a reread of 999 print the first line, while two
+        // rereads of 1000 print the middle line.
+        if (clock() < storedMillis) {
+            out.println("endow haul ingredient")
+        } else if (clock() == storedMillis) {
+            out.println("nun vow longing handy overwhelm obstacle integrity studio generous sophisticated")
         } else {
-            System.out.println("integrity mobility radical utensil surpass availability bend kidnap")
+            // Usually the clock has moved forward. A clock that falls back only on the last read,
+            // such as 1000, 1000, 999, ends up here too.
+            out.println("integrity mobility radical utensil surpass availability bend kidnap")
         }
     }
 
